The favourite-shop test only ever ticks a single shop, and it never checks that the row's tick mark follows the taps. A user who ticks several shops and later unticks one should keep the others registered on the server, and the list should show which shops are still favourites. Cover both of these so regressions in multi-shop handling or in the checkbox state are caught.

The existing test seeds two shops in category 10 and opens the favourite list from settings. It ticks the "ラクエン駅前店" row and waits until the stub server records that shop's id. It then unticks the row and waits for the favourites to be empty. The only check on the row's tick state is `assertFalse(cell.isChecked())` before the first tap. After the taps it watches only the server side and `RootActivityImpl.adCache`. So a fragment that registers correctly but forgets to update the `TextCheckCell` would still pass. Because only one shop is ever ticked, the test also cannot tell apart "remove this shop" from "clear all favourites". Both end in an empty list on the server.

I want two additions, both confined to this test class. First, the existing case should check the cell's state after each round trip. Once `shops.favorites(APP, usersId)` contains `station.id`, the cell must report checked. Once the favourites are empty again, it must report unchecked. I put these assertions after the `waitUntil` calls rather than right after `performClick()`. The fragment probably updates the row when the request finishes, and checking after the server has caught up avoids a race without loosening anything.

Second, a new case ticks both seeded shops, "ラクエン本店" and "ラクエン駅前店". It waits for each id in turn and expects exactly two favourites on the server. It then unticks only the first shop. The expected outcome is that the first id disappears, the second id remains, the second cell stays checked and the first cell is unchecked. Take the final state as an example. With a correct fragment, the favourites hold only `station.id`, `stationCell.isChecked()` is true and `mainCell.isChecked()` is false. A fragment that wipes every favourite on untick would leave the list empty, and the `contains(station.id)` assertion would fail. A fragment that sends the wrong id would leave `main.id` in place, and the wait for its removal would time out after 5000 ms.

I could extract the shared setup (start server, enable `favoriteShop`, seed category and shops, launch, open settings, open the list) into a helper. That would mean rewriting the existing test's body, though, and the change should add coverage without reshaping the case that already works. So the new test repeats the setup in the same style. Both shops are kept as `ShopEndpoints.Shop` locals so their ids can be captured in the `waitUntil` lambdas. Those locals are never reassigned, so they stay effectively final. Between taps I always wait for the server, so each click is sent in a known state and two requests never overlap.

Nothing outside the test changes. The `@After` method already switches `favoriteShop` off and clears the shops for `APP`, so the new case leaves no state behind for later tests. The `assertNotNull` messages follow the existing case and print the row texts, which helps when a shop name does not render as expected.

@@ -58,9 +58,45 @@
         cell.performClick();
         assertTrue(AppHost.waitUntil(() -> shops.favorites(APP, usersId).contains(station.id), 5000));
         assertEquals(1, shops.favorites(APP, usersId).size());
+        assertTrue(cell.isChecked());
         assertTrue(AppHost.waitUntil(() -> RootActivityImpl.adCache.getFavoriteIds().contains(station.id), 5000));
 
         cell.performClick();
         assertTrue(AppHost.waitUntil(() -> shops.favorites(APP, usersId).isEmpty(), 5000));
+        assertFalse(cell.isChecked());
+    }
+
+    @Test
+    public void untickingOneFavouriteShopKeepsTheOthersRegistered() throws Exception {
+        StubServer.start();
+        StubServer.endpoints(StartEndpoints.class).app(APP).favoriteShop = true;
+        ShopEndpoints shops = StubServer.endpoints(ShopEndpoints.class);
+        shops.clear(APP);
+        shops.addCategory(APP, 10, "カフェ");
+        ShopEndpoints.Shop main = shops.addShop(APP, 10, "ラクエン本店", 35.6812, 139.7671);
+        ShopEndpoints.Shop station = shops.addShop(APP, 10, "ラクエン駅前店", 35.4660, 139.6223);
+        RootActivityImpl activity = AppHost.launch(AppHost.launcherIntent(), 2000);
+        String usersId = AppSettings.getInstance(activity).getUserId(APP);
+
+        SettingsFragment settings = SettingsTest.openSettings(activity);
+        SettingsTest.row(settings.getView(), activity.getString(R.string.setting_user_register_shop_text)).performClick();
+        FavoriteShopFragment favourites = SettingsTest.waitFor(activity, FavoriteShopFragment.class);
+        TextCheckCell mainCell = (TextCheckCell) SettingsTest.row(favourites.getView(), "ラクエン本店");
+        TextCheckCell stationCell = (TextCheckCell) SettingsTest.row(favourites.getView(), "ラクエン駅前店");
+        assertNotNull("rows " + AppHost.texts(favourites.getView()), mainCell);
+        assertNotNull("rows " + AppHost.texts(favourites.getView()), stationCell);
+
+        mainCell.performClick();
+        assertTrue(AppHost.waitUntil(() -> shops.favorites(APP, usersId).contains(main.id), 5000));
+        stationCell.performClick();
+        assertTrue(AppHost.waitUntil(() -> shops.favorites(APP, usersId).contains(station.id), 5000));
+        assertEquals(2, shops.favorites(APP, usersId).size());
+
+        // only the unticked shop leaves the server's list
+        mainCell.performClick();
+        assertTrue(AppHost.waitUntil(() -> !shops.favorites(APP, usersId).contains(main.id), 5000));
+        assertTrue(shops.favorites(APP, usersId).contains(station.id));
+        assertFalse(mainCell.isChecked());
+        assertTrue(stationCell.isChecked());
     }
 }
